When a user pauses tracking, signs out deliberately and later signs in again, the pause is lost. Sign-out clears it, so with location permission granted the next sign-in switches tracking back on, although the user never resumed it. Recording someone's position after they asked for a pause is a poor surprise. A pause that is active at a deliberate sign-out should hold again after the next sign-in on that device, whichever account signs in, until the user resumes. While nobody is signed in, the stored tracking flags should read as they do today, and users who were not paused should notice no difference.

The loss comes from how the two hooks work together. On a deliberate sign-out, `onSignedOut` writes false to both `tracking_enabled` and `tracking_paused`. On the next sign-in with the permission granted, `onSignedIn` returns early only if `tracking_paused` is true, and otherwise it writes `tracking_enabled` as true. After a sign-out that check can no longer tell a user who paused from one who never did, so it treats both as wanting tracking.

The shortest fix would be to stop clearing `tracking_paused` at sign-out. I decide against it because that flag would then read true while nobody is signed in, and other code probably reads the same preferences. The present code deliberately leaves both flags false in the signed-out state, and I want to preserve that. Instead I store the pause under a separate key, `pause_kept_over_sign_out`, in the same `gps_settings` preferences. Existing readers of the two flags then see the same signed-out values as before, and an installation without the new key simply gets the default false.

In `onSignedOut` I read `tracking_paused` before clearing it, and I write the new key only when the value was true. I never write false to it. This matters if the hook runs twice in a row: the second run finds `tracking_paused` already false, and an unconditional write would erase the pause saved by the first. All the values go through one editor and one `apply()`, so the cleared flags and the kept pause are stored together. That happens before the STOP intent is sent. `NativeApplication` swallows anything thrown by this hook, so a failing service call would not undo the saved pause either.

In `onSignedIn` the pause has to come back after the session check but before the permission check. Without a session the hook still returns early and touches nothing, so the kept pause waits for a real sign-in. If I restored it only after the permission check, a sign-in without fine location would leave the key behind, and it could bring back an old pause at some much later sign-in. Restoring sets `tracking_paused` to true and removes the new key in the same `apply()`, so the key is used only once. The in-memory preferences change immediately on `apply()`, which means the later pause check in the same call already sees true.

Take a user with `tracking_paused` true who signs out and signs in again with the permission granted. Today sign-out leaves both flags false, the pause check reads false, and `tracking_enabled` becomes true. With the change, sign-out also stores `pause_kept_over_sign_out` as true, and sign-in turns that into `tracking_paused` true. The pause check then returns, and `tracking_enabled` stays false. For a user with `tracking_paused` false, the new key is never written, so sign-in sets `tracking_enabled` to true just as it does now.

The kept pause belongs to the device and not to an account. If somebody else signs in next, they start out paused as well. I accept that, because the mistake is on the side of not recording, and the user can resume. An expired session with a known owner still returns from `onSignedOut` before any flag changes, so `tracking_paused` survives there on its own and needs no extra handling.

One thing still has to be checked outside these hooks. After the restore, `tracking_paused` is true while `tracking_enabled` is false, so the resume action must cope with that combination. It probably sets the enabled flag itself. The tab gets its tracking state from `FeatureNav`, which should also pick up the restored pause after sign-in.

Tests should pin down the round trip for a paused and for an unpaused user, with both flags false in between. They should also cover two sign-outs in a row, a sign-in without the permission that still restores the pause and removes the key, and a call without a session that leaves the key in place. A last case should resume after the restore, run the sign-in hook again and confirm that the old pause does not return.

@@ -21,6 +21,13 @@
  * navigation callbacks all come from [FeatureNav].
  */
 object GpsEntry : FeatureEntry {
+
+    /**
+     * Set in "gps_settings" when a deliberate sign-out clears an active pause. The next sign-in
+     * turns it back into "tracking_paused" and removes it. It belongs to the device, not to an
+     * account.
+     */
+    private const val KEPT_PAUSE = "pause_kept_over_sign_out"
 
     override val tab = TabSpec(
         R.string.nav_location,
@@ -48,6 +55,15 @@
         // Returning early without a session leaves the stored flags and the service untouched.
         if (!RenvaTiaAuth.isSignedIn(ctx)) return
         val prefs = ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE)
+        // A pause that was active at the last sign-out holds again. This comes before the
+        // permission check, so that the kept pause is used up by this sign-in in either case and
+        // cannot return at a later one.
+        if (prefs.getBoolean(KEPT_PAUSE, false)) {
+            prefs.edit()
+                .putBoolean("tracking_paused", true)
+                .remove(KEPT_PAUSE)
+                .apply()
+        }
         val hasPermission = ContextCompat.checkSelfPermission(
             ctx,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,7 +81,8 @@
             }
             return
         }
-        // Permission granted: resume tracking unless the user paused it.
+        // Permission granted: resume tracking unless the user paused it, be it in this session or
+        // before the last sign-out.
         if (prefs.getBoolean("tracking_paused", false)) return
         // Only the enabled flag is written here, and the paused flag is already known to be false.
         prefs.edit().putBoolean("tracking_enabled", true).apply()
@@ -79,12 +96,19 @@
     override fun onSignedOut(ctx: Context) {
         // An expired session that still has a known owner keeps tracking running.
         if (RenvaTiaAuth.expiredOwner(ctx) != null) return
-        // Deliberate sign-out: stop tracking and clear both flags.
-        ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE)
-            .edit()
+        // Deliberate sign-out: stop tracking and clear both flags, but remember an active pause
+        // for the next sign-in.
+        val prefs = ctx.getSharedPreferences("gps_settings", Context.MODE_PRIVATE)
+        val wasPaused = prefs.getBoolean("tracking_paused", false)
+        val editor = prefs.edit()
             .putBoolean("tracking_enabled", false)
             .putBoolean("tracking_paused", false)
-            .apply()
+        // Only true is ever written: a second sign-out in a row finds the paused flag already
+        // cleared and must not drop the pause kept by the first.
+        if (wasPaused) {
+            editor.putBoolean(KEPT_PAUSE, true)
+        }
+        editor.apply()
         // STOP is sent here without an isRunning check, so it goes out even when nothing is
         // running.
         ctx.startService(
